The HF tests can pass without proving what they claim. In the fallback test, the overloaded-server run only checks the engine label. The toast it would need is still the one from the first run, and nothing shows that the 503 server ever received the upload. So that run could silently repeat the closed-port case.

When a job ends with a message instead of a result, the tests fail with a null result rather than showing the message. The AAC test also hangs until timeout if the server unexpectedly accepts the file.

Each run should prove its own route and show why a job ended.

The sample helper opens the studio, calls upload, and then waits with Lab.until until either studio.result is set or studio.msg has text. Its own comment says the point of waiting on either outcome is that a failure shows up as a message instead of a 60 s timeout. Nothing after the wait looks at the message, though. sample returns the studio as is, and every caller treats it as a finished job. The success test passes studio.result straight into PcmAudio.wave. The fallback test reads engineLabel. If the server path ends in an error message, the success test fails on the engine label check, and the message text is lost. The promise in the comment holds only halfway.

The fallback test is weaker still. It runs sample twice in one test. The first run stops the shared server, so the port is closed, and the test checks both the label "On device · CPU analysis · HF fallback" and the toast "HF is unavailable. Continuing on this device." The second run binds a busy HttpServer on the same port that drains the body and answers 503, and then checks only the label. The label is identical for both routes. That means the second run would also pass if the client never reached the busy server at all, for example because the bind happened after the upload was tried or the request went elsewhere. In that case the 503 branch of the studio is never exercised, and the test still reports it as covered.

The obvious fix, asserting the toast again after the second run, does not work on its own. ShadowToast.getTextOfLatestToast returns the latest toast shown in the test, and after the first run that is already "HF is unavailable…". A second assert on the same text would pass even if the 503 path showed no toast. I need a measure that belongs to each run. ShadowToast.shownToastCount gives one. I take the count before each sample call and require exactly one more afterwards, and only then check the latest text. For the server side, the busy handler increments an AtomicInteger after draining the body. The test then requires that it is above zero. I avoid requiring exactly one because the client may retry on a 503, and that is the studio's decision, not this test's.

The increment happens on the HttpServer's thread before sendResponseHeaders. The client can only see the 503, and so only fall back, after that point. By the time Lab.until returns, the count is therefore already visible to the test thread through the AtomicInteger. No extra synchronisation is needed.

There is a related stale-state risk in upload. It fetches ShadowAlertDialog.getLatestAlertDialog() after clicking "Remove silence". Within the fallback test, the second call runs in a fresh studio, but the latest dialog from the first run is still remembered. Suppose the second click raised no dialog, for instance because consent is remembered or the button did nothing. upload would then check the old dialog's title, which matches, and click the positive button of a dialog belonging to the previous studio. I record the latest dialog before the click and require a different, non-null dialog afterwards that is also showing. On the first call the earlier dialog is null, so the check reduces to "a dialog appeared". I do not assert that the dialog closes after the positive click. Robolectric dismisses through a posted message, and whether it has run depends on the looper, so that would be a flaky check.

For sample, I add assertNotNull with studio.msg's text as the failure message and studio.result as the value. Every current caller of sample expects a result: the success test and both fallback runs. So this rejects nothing that passes today for the right reason. A failing upload now stops in sample and reports the studio's own message instead of a bare null.

The AAC test has the mirror-image gap. It waits only for studio.msg to get text. If the server unexpectedly processed the AAC file, result would be set, msg would stay empty, and the test would sit in Lab.until until it times out. I switch it to the same two-outcome wait that sample uses, and then assertNull on the result, naming that the audio server processed the recording. The existing assertEquals on the refusal text follows unchanged. The retry after "Try this file on device" still waits on result alone. At that point msg already holds the refusal, so a text check could not tell a new failure from the old one, and I leave that wait as it is.

Here is what the second fallback run gives today against what it will give. Say the busy server never receives the request. Today the label matches, and the test passes. With the new checks, uploads.get() is 0, and the assertion fails with "0 uploads". Now say the 503 path forgets its toast. Today nothing notices. Afterwards the count is unchanged from the value taken just before the run, and assertEquals(toasts + 1, …) fails with the two numbers in its message.

For the success test, picture an audio server that answers with an error. Today sample returns once msg fills, engineLabel does not read "Processed with Hugging Face", and the failure shows only the label text. If the label check were reordered, the failure would be a null-pointer exception in PcmAudio instead. Afterwards the failure comes from sample with the studio's message as its text. Where HF succeeds, result is set and everything behaves as before.

This needs two new static imports, assertNotNull and assertNull, and java.util.concurrent.atomic.AtomicInteger for the counter. The file header says what sample does and what the failure test relies on. It has to mention that sample now fails with the message when no result came, and that the failure test counts uploads and toasts per run because the label cannot distinguish the routes.

No existing check is loosened. Every title, label, toast text, duration bound and receipt pattern stays exactly as it is. The finally block still stops busy before restarting Lab.audio, so the port is free for the replacement, and later tests still find a server.

@@ -1,14 +1,17 @@
 /*
  * Runs HF silence removal end to end, on the sample recording and on a picked AAC file, against
  * the audio server replacement that Lab starts. sample opens the studio, starts the job and
- * accepts the consent dialog, then pumps the looper until either a result or a message appears.
- * The tests then read the engine label to tell which route finished the job. The failure test
- * stops the shared server and restarts it at the end, so the tests that run after it still find
- * one.
+ * accepts the consent dialog, then pumps the looper until either a result or a message appears,
+ * and fails with that message when no result came. The tests then read the engine label to tell
+ * which route finished the job. The failure test stops the shared server and restarts it at the
+ * end, so the tests that run after it still find one; it counts the uploads and toasts of each
+ * run, since the label alone cannot tell the overloaded server from a closed port.
  */
 package cyou.offex.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,8 +37,13 @@
 
   /** Starts the job in HF mode and agrees to the upload. */
   static void upload(Studio studio) {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
     Lab.click(studio, "Remove silence");
     AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
+    // A second job in the same test must raise its own dialog; the one left from an earlier job
+    // has the same title, and clicking it would not start this studio's upload.
+    assertTrue("no new consent dialog", consent != null && consent != before);
+    assertTrue("consent dialog is not showing", consent.isShowing());
     assertEquals("Send this recording to Offex?", shadowOf(consent).getTitle().toString());
     // Only the positive button starts the upload; the title is checked first, so a different
     // dialog fails here rather than later.
@@ -47,6 +56,9 @@
     upload(studio);
     // Waiting on either outcome means a failure shows up as a message instead of a 60 s timeout.
     Lab.until(() -> studio.result != null || studio.msg.length() > 0);
+    // Every caller expects a finished job, so a message instead of a result fails here with that
+    // message as its text rather than as a missing result further on.
+    assertNotNull(studio.msg.getText().toString(), studio.result);
     return studio;
   }
 
@@ -70,23 +82,35 @@
     Lab.audio.stop();
     HttpServer busy = null;
     try {
+      int toasts = ShadowToast.shownToastCount();
       Studio unreachable = sample();
       assertEquals("On device · CPU analysis · HF fallback", unreachable.engineLabel.getText().toString());
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
       assertEquals("HF is unavailable. Continuing on this device.", ShadowToast.getTextOfLatestToast());
 
       // Binds the same port the stopped server held, which is read from the audio.port system
       // property.
       busy = HttpServer.create(new InetSocketAddress("127.0.0.1", Integer.getInteger("audio.port")), 0);
+      AtomicInteger uploads = new AtomicInteger();
       // An overloaded server takes the upload, then answers 503.
       busy.createContext("/", exchange -> {
         // The body is drained before the answer, so the client finishes sending before it sees the
-        // 503.
+        // 503; the count is raised before the answer too, so it is set once the client falls back.
         exchange.getRequestBody().readAllBytes();
+        uploads.incrementAndGet();
         exchange.sendResponseHeaders(503, -1);
         exchange.close();
       });
       busy.start();
-      assertEquals("On device · CPU analysis · HF fallback", sample().engineLabel.getText().toString());
+      // The first run's toast is still the latest one, so only the count shows whether the 503
+      // raised its own.
+      toasts = ShadowToast.shownToastCount();
+      Studio overloaded = sample();
+      assertEquals("On device · CPU analysis · HF fallback", overloaded.engineLabel.getText().toString());
+      // Without an upload reaching the busy server, this run would only repeat the closed port.
+      assertTrue(uploads.get() + " uploads", uploads.get() > 0);
+      assertEquals(toasts + 1, ShadowToast.shownToastCount());
+      assertEquals("HF is unavailable. Continuing on this device.", ShadowToast.getTextOfLatestToast());
     } finally {
       if (busy != null) busy.stop(0);
       // Runs in finally, so later tests get a working server even when an assertion above fails;
@@ -101,7 +125,10 @@
     Studio studio = Lab.studio(Hub.empty());
     Lab.choose(studio, "voice.m4a", StudioTest.aac(600, 1500, 600));
     upload(studio);
-    Lab.until(() -> studio.msg.length() > 0);
+    // Waiting on either outcome, as sample does, means a server that accepts the file fails here
+    // instead of timing out.
+    Lab.until(() -> studio.result != null || studio.msg.length() > 0);
+    assertNull("the audio server processed the AAC recording", studio.result);
     // The server's refusal is shown as a message, and the screen offers a retry on the device.
     assertEquals("Processing failed. The audio server could not process this recording.", studio.msg.getText().toString());
     Lab.click(studio, "Try this file on device");
